Once a group has been closed, the builder has no way to get back into it. A context that declares a named group such as "top" early, and later wants to add another trigger to that same group, has two poor choices. It can re-order all of its declarations, or it can call startGroup again with the same id, which creates a second, separate group instead of extending the first. It should be possible to reopen a group that was declared earlier by its id and add items to it. A missing or anonymous group should be reported, not silently created.

The builder keeps a stack of containers in `current`. `select` clears the stack and pushes the definition found or created below the root. `startGroup` makes a new composite `WidgetDefinition` under whatever is on top of the stack and pushes it. `endGroup` pops. `createTrigger` and `createShortcut` always attach to `current.peek()`. So the only way to put something into a group is to declare it between that group's `startGroup` and `endGroup`.

That works as long as every contribution to a group sits in one contiguous block. Contexts in the program already open named groups like "top" with the "flat; separator" style, and there are several `declareWidgetDefinitions...` methods per context, for example a separate toolbar declaration. Once `endGroup` has run, the group object is gone from the stack. The builder gives no path back to it. Calling `startGroup("top", ...)` a second time does not help: it runs `new WidgetDefinition(current.peek(), id)` again, so it creates another group object and does not return the existing one.

What is missing is a way to make an existing group the top of the stack again. The lookup already exists on the container interface. `select` calls `root.getWidgetDefinition(path)` to find a definition by its name before falling back to creating one. Groups are pushed onto the same `Deque<IWidgetDefinitionContainer>`, so whatever is on top of the stack is also an `IWidgetDefinitionContainer`. The same `getWidgetDefinition` call can look for a child group with a given id there. I add a `reopenGroup(String id)` method that does exactly that and pushes the result. After it, `createTrigger`, `createShortcut`, `startGroup` and `endGroup` all behave as they do inside a freshly opened group, with no changes to those methods themselves.

I considered changing `startGroup` so that it reuses an existing group with the same id. That would be the smallest change in terms of new API, but it changes what every existing caller gets. `startGroup` applies a style and a label to the group it returns. If it returned an existing group, the caller's style would be added to a group that already has one, and the label would be overwritten. Callers also pass `null` ids freely, as in `startGroup(null, null)` and `startGroup(null, "flat; separator")`. It is unclear what reuse would even mean for those. Keeping `startGroup` as "always create" and adding a separate "reopen" keeps today's results for every current call.

I also considered letting `reopenGroup` create the group when it is missing, the way `select` creates a missing definition. I decided against it. `select` can create a bare definition because a top-level definition needs nothing else. A group needs to be composite and usually needs a style. A reopen call has neither. More importantly, a missing group at reopen time almost certainly means a misspelt id or a declaration order problem. Quietly creating an unstyled group somewhere else would hide that. So a missing group throws an `IllegalArgumentException` that names the id.

Two more edge cases need explicit handling. First, a `null` id. Anonymous groups are common, but they cannot be found again by name, and passing `null` to the container lookup has unknown results. I reject it up front with an `IllegalArgumentException`. Second, there may be no selected definition: before any `select`, or after `endGroup` has popped everything. In that case `current.peek()` returns null, and calling `getWidgetDefinition` on it would fail with a bare NullPointerException. I check for that and throw an `IllegalStateException` saying nothing is selected.

The lookup is made only in the container currently on top of the stack, not anywhere below the root. That mirrors how `startGroup` creates groups: always in `current.peek()`. A nested group is reopened the same way it was built, by reopening its parent first and then the child. I am relying on `getWidgetDefinition` finding a direct child by the id it was created with. That is probably how it behaves, given that `select` uses it with the same name it passes to the `WidgetDefinition` constructor, but it still has to be checked for nested containers.

The return type is `IWidgetDefinitionContainer`, because that is what the lookup yields. I do not cast to `WidgetDefinition`. A caller that wants to set values on the reopened group can still do so through whatever the container offers, and nothing in the file guarantees the cast would hold.

The documentation around the stack has to match the new entry point. The class comment now mentions reopening. `createTrigger` and the first `startGroup` say they declare into "the selected definition or the group opened last"; they now say "opened or reopened last". `endGroup` closes the group opened or reopened last, after which declarations continue in its parent. The labelled `startGroup` states that each call creates a new group, even when one with that id exists, and points to the reopen method.

An example with the current code: `select("popup")`, `startGroup("top", "flat; separator")`, `createTrigger("copy")`, `endGroup()`, then later `startGroup("top", "flat; separator")`, `createTrigger("paste")`, `endGroup()`. This yields two groups named "top" under "popup", each holding one trigger, with two separators. With the new method, the second block becomes `reopenGroup("top")`, `createTrigger("paste")`, `endGroup()`. The stack then holds "popup" and the first "top" group, so "paste" is created in the same group as "copy". Calling `reopenGroup("tpo")` instead throws, naming "tpo", and the stack is left unchanged, still with "popup" on top.

A test should cover three cases. First, after reopening, `createTrigger` attaches to the original group object and not to a new one. Second, `endGroup` after a reopen returns to the parent. Third, `null` ids, missing ids and an empty stack each throw the documented exception without pushing anything. It should also confirm that `startGroup` with a repeated id still produces a distinct group, since that behaviour is deliberately kept.

@@ -9,7 +9,7 @@
 
 /**
  * Declares widget definitions in code: select a definition by path below the root, then add
- * groups into it.
+ * groups into it. A group declared earlier with an id can be reopened later to add more to it.
  */
 public class WidgetDefinitionBuilder {
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Declare an item that performs the action with the id, in the selected definition or the
-	 * group opened last; an action not (yet) in the registry is reached through a proxy.
+	 * group opened or reopened last; an action not (yet) in the registry is reached through a
+	 * proxy.
 	 */
 	public WidgetDefinition createTrigger(String actionId) {
 		IAction action = actions.lookupAction(actionId);
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Close the group opened last.
+	 * Close the group opened or reopened last; items and groups declared next go into its parent
+	 * again.
 	 */
 	public void endGroup() {
 		current.pop();
@@ -58,6 +60,33 @@
 	 */
 	public IActionRegistry getActionRegistry() {
 		return actions;
+	}
+
+	/**
+	 * Reopen the group with the id that was declared earlier in the selected definition or the
+	 * group opened last; items and groups declared next go into it. Close it with
+	 * {@link #endGroup()} as a group opened with {@link #startGroup(String, String)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null, as groups without an id cannot be found again, or if there
+	 *             is no group with the id to reopen
+	 * @throws IllegalStateException
+	 *             if no definition is selected
+	 */
+	public IWidgetDefinitionContainer reopenGroup(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Groups without an id cannot be reopened"); //$NON-NLS-1$
+		}
+		IWidgetDefinitionContainer parent = current.peek();
+		if (parent == null) {
+			throw new IllegalStateException("No widget definition selected"); //$NON-NLS-1$
+		}
+		IWidgetDefinitionContainer group = parent.getWidgetDefinition(id);
+		if (group == null) {
+			throw new IllegalArgumentException("No group " + id + " to reopen"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		current.push(group);
+		return group;
 	}
 
 	/**
@@ -75,15 +104,18 @@
 
 	/**
 	 * Open a group of the style (e.g. "flat; separator": its items join those of its parent, after
-	 * a separator) in the selected definition or the group opened last; items and groups declared
-	 * next go into it.
+	 * a separator) in the selected definition or the group opened or reopened last; items and
+	 * groups declared next go into it. To add to a group declared earlier, use
+	 * {@link #reopenGroup(String)}.
 	 */
 	public WidgetDefinition startGroup(String id, String style) {
 		return startGroup(id, null, style);
 	}
 
 	/**
-	 * Open a group as {@link #startGroup(String, String)} does, with a label.
+	 * Open a group as {@link #startGroup(String, String)} does, with a label. Each call creates a
+	 * new group, even when one with the id was declared before; {@link #reopenGroup(String)} adds
+	 * to that one instead.
 	 */
 	public WidgetDefinition startGroup(String id, Object label, String style) {
 		WidgetDefinition group = new WidgetDefinition(current.peek(), id);
